The game tests check taking back and resigning only at the very start of a game. Take-back is tried after one black move and one reply, so a take-back that always jumps to the start position would pass. Nothing plays on afterwards. Resignation is tried before any move, so a saved kifu that loses the moves would pass too. Please cover both later in a game: one step back removes only the latest pair of moves, play continues afterwards with the engine replying, and the autosaved kifu holds black's move as well as the resignation.

The take-back test plays one black move, gets the engine's reply as move 2, presses the back button once and waits for "開始局面". After that it only asserts that the game is still running and that black is to move. The resign test expects the resignation as move 1, so no move has been played when the game ends. Both checks are sound, but each one uses the shortest game possible.

The weakness lies in what those short games cannot tell apart. After two moves, removing the last pair and returning to the start position are the same thing. If the back button rewound the whole game, the present assertions would still hold. Likewise, a kifu with only a resignation in it shows that a file is written, but not that the moves of the game reach that file.

One example shows the difference for take-back. With black's 77 to 76 and a reply as move 2, one step back shows "開始局面" whether the app removes two moves or all of them. If black then also plays 27 to 26 and the engine replies as move 4, one step back must show white's move 2 again. An app that rewinds everything would show "開始局面" there, and the wait for move 2 would time out.

The second example is the saved file. Today the resign test accepts any single kifu whose text contains "投了". If black plays 77 to 76, the engine replies and black then resigns, the resignation has to appear as move 3, because it is black's turn after move 2. The saved text must then contain both "７六歩(77)" and "投了". An autosave that wrote only the ending would pass the present check and fail the new one.

I also want the existing take-back test to go on after its last assertion. That black is to move says little if the board no longer accepts a move or the engine no longer answers. Playing 27 to 26 from the start position should show "▲２六歩(27)" as move 1, and pressing forward should bring a reply as move 2. This also pins down that forward is still move now after a take-back, and does not step back into the moves just removed.

That continuation belongs in the existing test because of its 60-second countdown. With such a long think, the label for black's move 1 stays on screen until forward is pressed, so waiting for it is not a race against the engine. In the new mid-game tests I leave the countdown alone and wait only for the engine's replies. Waiting there for black's own label could miss it if the engine answers quickly.

Pressing forward and waiting for the reply now happens twice, so I put the two steps into a small helper, `moveNow`, which takes the expected move number. Reading the saved kifu is also needed twice, and `autosavedKifu` keeps the assertion that exactly one file exists before it returns the text decoded as MS932. The existing resign test therefore checks everything it checks now. I prefer this to copying the file handling, since a copy could easily lose the count or the charset.

I considered extending the resign test instead of adding a second one. Resigning before any move is an edge case in its own right, and playing a move first would remove it, so both cases stay as separate tests. For the same reason, the mid-game take-back gets its own test, and the return to "開始局面" remains covered by the present one.

In the mid-game take-back test, black repeats 27 to 26 after stepping back, and the engine must answer as move 4 again. Repeating the same black move is deliberate: the position after move 2 is the one in which that move has just been accepted, so its legality does not depend on what the engine chose. The test never assumes which white move is played; it only looks for the move number and the "△" mark.

Two assumptions still have to be checked when the tests run. The kifu probably writes a move in the same notation as the label on screen, including the origin square in parentheses; if it does not, the expected string for black's move needs adjusting. Because the settings are process-wide, the long countdown is probably reset between tests by the inherited setup. Otherwise the new tests, which rely on the ordinary think time, would wait too long. The header comment should also say that taking back and resigning are now tested later in a game, and that the autosaved kifu is read back.

@@ -3,7 +3,9 @@
  * helpers inherited from BoardScreenTest. Each test starts a game from free play's menu or from
  * game setup, plays black's moves by taps, then waits for text to appear: the engine's white reply
  * as the next numbered move, clock digits, a snackbar. Whether a game runs is read from the screen
- * through inMatch; pause and countdown go through the process-wide SettingsManager.
+ * through inMatch; pause and countdown go through the process-wide SettingsManager. Taking back and
+ * resigning are tested at the start of a game and again after more moves, and the autosaved kifu is
+ * read back from the kifu folder.
  */
 package com.zalrezo.sdroid2.ui.shogiban
 
@@ -39,6 +41,19 @@
 
     /** Waits for the engine's reply as move [number]. */
     private fun engineReplies(number: Int) = waitForText(lastMove(number, "△"), substring = true)
+
+    /** Presses forward, which is move now during a game, and waits for the reply as move [number]. */
+    private fun moveNow(number: Int) {
+        button(R.string.move_forward).performClick()
+        engineReplies(number)
+    }
+
+    /** Checks that autosave has written exactly one kifu file and returns its text, read as MS932. */
+    private fun autosavedKifu(): String {
+        val saved = app.directories.kifDir.listFiles().orEmpty()
+        assertEquals(1, saved.size)
+        return saved[0].readText(charset("MS932"))
+    }
 
     /**
      * Takes the first child of android.R.id.content as the Compose root and reads keepScreenOn
@@ -107,14 +122,38 @@
         waitForText(lastMove(1, "▲７六歩(77)"))
         // During the game the forward button acts as move now; with the 60-second countdown, the
         // reply as move 2 is awaited straight after it.
-        button(R.string.move_forward).performClick()
-        engineReplies(2)
+        moveNow(2)
         // One step back removes both the reply and black's move, leaving the start position with
         // black to move and the game still running.
         button(R.string.move_back).performClick()
         waitForText("開始局面")
         assertTrue(inMatch)
         compose.onNodeWithText(text(R.string.black_turn)).assertExists()
+        // Black plays another first move; forward is move now again and does not bring back the
+        // moves taken back.
+        move(Square.sq27, Square.sq26)
+        waitForText(lastMove(1, "▲２六歩(27)"))
+        moveNow(2)
+        assertTrue(inMatch)
+    }
+
+    @Test
+    fun takeBackLaterInTheGameRemovesOnlyTheLastPairOfMoves() {
+        openFreePlay()
+        openMenuAndPick("GameStart")
+        waitForText(text(R.string.MessageGameStart_Text))
+        move(Square.sq77, Square.sq76)
+        engineReplies(2)
+        move(Square.sq27, Square.sq26)
+        engineReplies(4)
+        // Moves 3 and 4 go, moves 1 and 2 stay.
+        button(R.string.move_back).performClick()
+        waitForText(lastMove(2, "△"), substring = true)
+        assertTrue(inMatch)
+        compose.onNodeWithText(text(R.string.black_turn)).assertExists()
+        // Move 3 is black's again, and the engine answers it as move 4.
+        move(Square.sq27, Square.sq26)
+        engineReplies(4)
     }
 
     @Test
@@ -126,10 +165,23 @@
         waitForText(lastMove(1, "▲投了"))
         assertFalse(inMatch)
         waitForText(text(R.string.Saved_Text))
-        // Autosave must have written exactly one kifu file, read as MS932 and holding the
-        // resignation.
-        val saved = app.directories.kifDir.listFiles().orEmpty()
-        assertEquals(1, saved.size)
-        assertTrue(saved[0].readText(charset("MS932")).contains("投了"))
+        assertTrue(autosavedKifu().contains("投了"))
+    }
+
+    @Test
+    fun resignAfterMovesSavesBlacksMoveWithTheResignation() {
+        openFreePlay()
+        openMenuAndPick("GameStart")
+        waitForText(text(R.string.MessageGameStart_Text))
+        move(Square.sq77, Square.sq76)
+        engineReplies(2)
+        // Black resigns on its own turn, so the resignation is move 3.
+        openMenuAndPick("GameResign")
+        waitForText(lastMove(3, "▲投了"))
+        assertFalse(inMatch)
+        waitForText(text(R.string.Saved_Text))
+        val kifu = autosavedKifu()
+        assertTrue(kifu.contains("７六歩(77)"))
+        assertTrue(kifu.contains("投了"))
     }
 }
